The paged training-log query can only be narrowed by employee, account, course code or name, company, validity, deletion state and the ODS update-time window. There is no way to ask for the training that took place in a given period, such as everything that started in a quarter or finished before an audit date. Callers have to page through a company's whole history and filter locally. The service contract should declare filters on the training start date and the training end date, each with a lower and an upper bound, in the same form as the date text the view already returns.

The training-log method is described entirely by its annotations. ServiceBaseInfo names the service and the source view M_AMMS_VIEW_TRAINLOG_ODS. ServInArg1 to ServInArg9 list the accepted filters: employeeid, userid, code, classname, company, validflag, deleteds, updatedTimeStart and updatedTimeEnd. The only time-based narrowing is the ODS update window, and that reflects when the sync layer touched a row, not when the training happened. The output does carry the training dates as trainsdate and trainedate, both String and varchar(10), but no input lets a caller restrict on them. A question like "who was trained in the first half of the year" therefore means pulling every page for a company.

I want to add four inputs to this method only: trainsdateStart and trainsdateEnd as bounds on the training start date, and trainedateStart and trainedateEnd as bounds on the training end date. I am choosing two independent windows over a single "trained within" window because the two columns answer different questions. One is "courses that began in March". The other is "courses completed before a given date", which is what certificate and retraining follow-up usually needs. A caller who wants containment can set trainsdateStart and trainedateEnd together.

They will be typed String with the description 格式：yyyy-MM-dd. The columns they bound are varchar(10) strings, and the view returns them as Strings. The existing update-time bounds are also Strings carrying a format hint, so a Date type here would be the odd one out. The hint uses ten characters because that is all the column holds. A yyyy-MM-dd HH:mm:ss value could not match the stored text in a meaningful way.

The new annotations get the next free positions, ServInArg10 to ServInArg13, after updatedTimeEnd. Inserting them next to code and classname would shift company, validflag, deleteds and the update window to new numbers. Whatever reads these annotations to build the service catalogue probably relies on the positions, so the existing nine must stay where they are. ServInArg10 to ServInArg13 are already imported for the course-info method, so no new import is needed.

The course-info method gets nothing new. Its view has no training dates, only course definitions, and the remark in its doc comment about sharing deleteds, company, validflag and the update window with the training-log service stays true. The places that describe the training-log contract do need mending. Its doc comment says "nine filters", which becomes thirteen, and it should say what the four new bounds mean and what format they take. The file header lists the filters both services share and should add that the training log also accepts these date windows.

Here is one example. A caller sends company plus trainsdateStart 2024-01-01 and trainsdateEnd 2024-06-30. Under the present contract those two keys are undeclared, so the request probably gets every row for the company, across all years, page by page. Under the new contract they are declared filters on trainsdate. The intended result is only the rows whose start date falls in that half-year. A second example sends only trainedateEnd 2023-12-31. Today this too is undeclared. With the new contract it should return records whose training ended on or before that day, with no lower bound.

Some edge cases need a decision in the implementation, which still has to be checked. The labels say only 起 and 止, much as the ODS window's labels say only 开始 and 截止, so the bounds are presumably inclusive, as the update window's bounds presumably are. A one-sided window, where only Start or only End is given, should work. Rows whose trainsdate or trainedate is empty or malformed will probably drop out of any bounded query, since a varchar column can hold text that is not a date. A caller who leaves all four bounds empty must get exactly what they get today.

A test against the service should pin down the following. A request with none of the new keys returns the same rows as before. Start-only, end-only and two-sided windows each return the expected subset, with rows dated exactly on a bound included. The two windows combine with AND alongside company and deleteds. A test on the catalogue should confirm that the training-log service now lists thirteen inputs in this order, with the original nine unchanged in name, type and position.

@@ -5,7 +5,9 @@
  * and the source view. Each numbered ServInArg gives a filter's English key, Java type and
  * meaning. Each numbered ServOutArg gives a result field's Java type and its column type. Both
  * services filter on company, on deleteds and on an ODS update-time window, so a caller can reuse
- * the same paging and incremental-sync parameters against either view.
+ * the same paging and incremental-sync parameters against either view. The training log service
+ * also accepts lower and upper bounds on the training start date and on the training end date,
+ * given as yyyy-MM-dd strings to match the varchar(10) date columns of its view.
  */
 package com.melrefen.opcnet.api.ods.amms;
 
@@ -78,10 +80,13 @@
 */
 public interface AmmsTrainApi {
 	/**
-	 * Pages over M_AMMS_VIEW_TRAINLOG_ODS using nine filters and returns 45 fields per row.
+	 * Pages over M_AMMS_VIEW_TRAINLOG_ODS using thirteen filters and returns 45 fields per row.
 	 * deleteds is the one list-typed filter, a List<Integer> of 0 (not deleted) or 1 (deleted),
 	 * and the label says it defaults to 0. updatedTimeStart and updatedTimeEnd are strings in
-	 * yyyy-MM-dd HH:mm:ss form and are labelled as bounds on the ODS update time. In the output,
+	 * yyyy-MM-dd HH:mm:ss form and are labelled as bounds on the ODS update time.
+	 * trainsdateStart and trainsdateEnd bound the training start date (trainsdate), and
+	 * trainedateStart and trainedateEnd bound the training end date (trainedate). These four are
+	 * strings in yyyy-MM-dd form, and either side of each window may be left out. In the output,
 	 * training, certificate and retraining dates are plain Strings of varchar(10), not Date
 	 * values. Only createdate, certcreatedate, updatewhen, createdTime and updatedTime are typed
 	 * Date. The flags ojt, comyn and traintocomplete use "T" to mean yes.
@@ -149,6 +154,30 @@
 	inName = "ODS更新截止时间",  
 	inDescibe = "格式：yyyy-MM-dd HH:mm:ss", 
 	inEnName = "updatedTimeEnd", 
+	inType = "String",
+	inDataType = "")	
+	@ServInArg10(
+	inName = "培训开始时间起",  
+	inDescibe = "格式：yyyy-MM-dd", 
+	inEnName = "trainsdateStart", 
+	inType = "String",
+	inDataType = "")	
+	@ServInArg11(
+	inName = "培训开始时间止",  
+	inDescibe = "格式：yyyy-MM-dd", 
+	inEnName = "trainsdateEnd", 
+	inType = "String",
+	inDataType = "")	
+	@ServInArg12(
+	inName = "培训结束时间起",  
+	inDescibe = "格式：yyyy-MM-dd", 
+	inEnName = "trainedateStart", 
+	inType = "String",
+	inDataType = "")	
+	@ServInArg13(
+	inName = "培训结束时间止",  
+	inDescibe = "格式：yyyy-MM-dd", 
+	inEnName = "trainedateEnd", 
 	inType = "String",
 	inDataType = "")	
 	@ServOutArg1(
